The social actions misbehave when the data they need is missing. Inviting without a permalink shares an invite text whose link reads "null", even though a url is at hand. Sharing an item with no source link opens the share chooser with an empty message. An item whose title strips down to nothing goes out with a blank subject instead of the section's title. Flipping opens an empty popup when the user has no magazines, and it offers magazines that have no flip target. These actions should fall back to what is usable, or not start at all, rather than produce broken shares or flips.

Both share paths end in the private `share` method. It builds a plain-text ACTION_SEND intent and always puts both EXTRA_SUBJECT and EXTRA_TEXT, whatever values it gets. No caller checks those values first, so any gap in the item or the magazine shows up unchanged in the target app.

`sendInvite` fills `invite_text` with `permalink` and ignores `url` completely. Take a cover item whose permalink is null and whose url is "https://example.test/m/1". Today the invite text is formatted with a null argument and contains the literal word "null" where the link belongs. The sensible result is to use the url when the permalink is blank. When both are blank, the invite points nowhere and should not open the chooser. `url` is already a parameter, and the one call site already passes it, so using it as a fallback changes no signature.

`shareItem` picks the subject with `item.title != null ? item.getStrippedTitle() : section.tocSection.title`. The null check looks at the raw title, but the value used is the stripped one. A title that is nothing but markup, or only whitespace, is non-null and still strips to an empty string. For such an item the share has a blank subject, and the section title, which was meant as the fallback, is never used. I want to test the stripped title for content and fall back to the section only when it is blank. The fallback also reaches into `section.tocSection` without checking it, so I check both before reading the title. When neither gives anything, the share goes out with no subject. I think that is better than an empty one.

The text of `shareItem` is `item.sourceURL`. If that is null or blank, the chooser still opens and the chosen app gets a subject with no link, which is useless. An item with no link cannot really be shared, so the method should just return. I considered sharing the title alone, but a share whose only purpose is the link is not worth sending without it.

That leaves `share` itself. Once a subject can be legitimately absent, always putting EXTRA_SUBJECT would send an empty or null extra, and some apps show that as a blank line. So `share` should put the subject only when it has text. The text stays unconditional, because both callers now make sure it is usable before they call.

For blank tests I need a small private helper that treats null and whitespace-only strings alike. Android's TextUtils.isEmpty does not trim, and whitespace-only titles and links are exactly the case I worry about. A few lines in the class are enough, and nothing outside uses it.

`flipItem` reads `getAllMagazines()` and always shows the popup. The closing comment even says that with no magazines the popup has no entries. That is the gap: the user taps flip and gets an empty menu that does nothing. I would rather not show the popup at all. The list is also read with no check that it exists. So I return early when the list is null or empty.

A second problem is in the menu entries. Each magazine gets an entry even when it has no `magazineTarget`, and picking that entry hands a null target to `FlapClient.flip`, which probably fails on the server side with an unhelpful error toast. I skip such magazines, and null list slots too. The important point is that the menu id must stay the magazine's index in the captured list, because the listener does `magazines.get(menuItem.getItemId())`. Skipping entries while still using `i` as id and order keeps that mapping intact. The third magazine still gets id 2 even if the first one is skipped, so the existing comment about ids stays true. I count the entries I add. If every magazine was skipped, there is still nothing to pick, and the popup is not shown.

In the listener I also bound the id before indexing. In practice only the ids handed out in the loop can come back. But an out-of-range id would throw inside a UI callback, and returning false, meaning not handled, costs nothing. The final comment before `picker.show()` becomes false once empty popups are no longer shown, so it has to describe the new situation: the popup is only shown with at least one entry.

Examples of the new behaviour. `sendInvite` with permalink "https://example.test/p/7" behaves exactly as today, and the url is not consulted. With permalink null and url "https://example.test/m/1", the text now carries the url. With both null, nothing opens. `shareItem` with title "Hello", which strips to "Hello", and a sourceURL still shares "Hello" as subject, as before. With a title that strips to "", the subject is now the section's title instead of "". With sourceURL null, nothing opens. `flipItem` for a user with two magazines, the first lacking a target, shows one entry with id 1, and picking it flips into the second magazine. For a user with no magazines, no popup appears.

What tests should cover: the permalink-to-url fallback and the no-link case in `sendInvite`; the stripped-blank title falling back to the section, and the missing section or tocSection leading to no subject extra; the missing sourceURL suppressing the chooser; and, for flipping, that skipped magazines leave the remaining ids equal to their list indices, that an all-skipped or empty list shows no popup, and that an unknown id returns false. The social card is left alone, since it only displays values and never sends anything.

@@ -44,25 +44,46 @@
     }
 
     /**
-     * Asks someone, through a share intent, to contribute to the magazine at the permalink.
+     * Asks someone, through a share intent, to contribute to the magazine at the permalink, or at
+     * url when there is no permalink. Nothing is shared when neither link is usable.
      */
     public static void sendInvite(FlipboardActivity activity, FeedItem item, String url, String permalink) {
+        // Without a permalink the invite falls back to url; an invite that points nowhere is not
+        // worth sending, so the chooser does not open at all then.
+        String link = !isBlank(permalink) ? permalink : url;
+        if (isBlank(link)) {
+            return;
+        }
         // The subject is the invite_contributors string, and the text is invite_text with the
-        // permalink filled in.
-        share(activity, activity.getString(R.string.invite_contributors), activity.getString(R.string.invite_text, permalink));
+        // link filled in.
+        share(activity, activity.getString(R.string.invite_contributors), activity.getString(R.string.invite_text, link));
     }
 
     /**
-     * Shares the item's link through a share intent, under its title or else the section's.
+     * Shares the item's link through a share intent, under its title or else the section's. An
+     * item without a link is not shared.
      */
     public static void shareItem(FeedItem item, Section section, FlipboardActivity activity) {
-        // When the item has no title, the section's title is used; otherwise the stripped item
-        // title is.
-        share(activity, item.title != null ? item.getStrippedTitle() : section.tocSection.title, item.sourceURL);
+        // Sharing only a subject would hand the target app an empty message, so nothing happens
+        // when the item has no link.
+        if (isBlank(item.sourceURL)) {
+            return;
+        }
+        // The stripped item title is used when it has any text left; otherwise the section's
+        // title is, when the section has one. Without either, the share goes without a subject.
+        String subject = item.title != null ? item.getStrippedTitle() : null;
+        if (isBlank(subject) && section != null && section.tocSection != null) {
+            subject = section.tocSection.title;
+        }
+        share(activity, subject, item.sourceURL);
     }
 
     private static void share(FlipboardActivity activity, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        // A blank subject is left out rather than sent as an empty line.
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // The chooser, titled with share_item, asks each time instead of using a default app.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_item)));
     }
@@ -75,16 +96,37 @@
         // The list is captured when the popup is built; the listener reads that same list, so each
         // menu id stays a valid index into it.
         final List<Magazine> magazines = FlipboardManager.instance.user.getAllMagazines();
+        // With no magazines there is nothing to pick, so no empty popup is shown.
+        if (magazines == null || magazines.isEmpty()) {
+            return;
+        }
         PopupMenu picker = new PopupMenu(activity, view);
+        int entries = 0;
         for (int i = 0; i < magazines.size(); i++) {
+            Magazine magazine = magazines.get(i);
+            // A magazine without a target cannot take a flip, so it gets no entry; the others keep
+            // their index as id, so ids still point into the list.
+            if (magazine == null || magazine.magazineTarget == null) {
+                continue;
+            }
             // Both id and order are i, so entries show in list order; e.g. the third magazine gets
             // id 2.
-            picker.getMenu().add(Menu.NONE, i, i, magazines.get(i).title);
+            picker.getMenu().add(Menu.NONE, i, i, magazine.title);
+            entries++;
+        }
+        if (entries == 0) {
+            return;
         }
         picker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                final Magazine magazine = magazines.get(menuItem.getItemId());
+                int index = menuItem.getItemId();
+                // Only ids handed out above are expected, but an id outside the list is left
+                // unhandled instead of throwing.
+                if (index < 0 || index >= magazines.size()) {
+                    return false;
+                }
+                final Magazine magazine = magazines.get(index);
                 // The toasts use activity, so the activity stays referenced until the reply
                 // arrives.
                 FlapClient.getInstance().flip(magazine.magazineTarget, item, new FlapCallback() {
@@ -102,7 +144,12 @@
                 return true;
             }
         });
-        // With no magazines, the popup has no entries.
+        // Only reached with at least one entry in the popup.
         picker.show();
     }
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only strings both count as missing.
+        return value == null || value.trim().length() == 0;
+    }
 }
